VideoPlayerController gives no way to choose how fast a video plays. A speed set directly on its player is also lost once the controller releases that player, because the next start builds a new one at normal speed.

Let callers read and set the speed at any time, including before a player exists, and keep requests between 0.25x and 4x. A single button should be able to step through the usual speeds, wrapping from the fastest to the slowest. The current speed, however it was set, must survive release and restart, even for another video. The default stays at normal speed.

The controller owns the whole life of its ExoPlayer. startPlayback builds the player with ExoPlayer.Builder, attaches playerListener and hands the player to the PlayerView. release calls exoPlayer.release() and clears the player field, and the comment there says that the next startPlayback builds a new one. The header comment promises that the position is saved on release. It says nothing about speed, and neither the build step nor the teardown step handles it.

That gap has two effects. A caller who wants a different speed has to reach through the public player property, which is null until startPlayback has run. Even when that works, the value lives only in the player instance, so it disappears when the instance is released. The screen that plays files calls release on ON_STOP, so merely leaving that screen and coming back is enough to lose the choice.

Take a player running at 1.5x. Under the present lines, release discards it, the next startPlayback calls the builder, and nothing sets a speed, so the new player runs at the Media3 default of 1.0x. Under the new lines, release copies 1.5 into retainedSpeed before it releases the player. startPlayback then passes that 1.5 to setPlaybackSpeed on the new player, and the video continues at 1.5x.

The controller is the right place for this value because it outlives the individual players. I could ask each screen to set the speed again after startPlayback, but then every screen would need to know when a new player was built and when an old one was reused. The controller already knows that, since the build branch runs exactly when a new player is created.

I model the speed as a property, playbackSpeed, over a private field, retainedSpeed. This matches the way pendingPlayback wraps another field with a getter and a setter. The setter stores the value and passes it to the player if there is one, so the same assignment works before the first start, during playback and after a release. It does not touch playWhenReady, so changing the speed of a paused video does not start it.

The getter needs more thought. Returning only the stored field would be simpler, but the speed can also change on the player itself, either through the public player property or probably through the speed menu that PlayerView offers with its built-in controls. So the getter asks the live player first and falls back to retainedSpeed when there is none. A label drawn from playbackSpeed then agrees with what is playing.

For the same reason, release has to read the speed from the player instead of trusting the last assignment. If a caller sets 1.25 through the property and the viewer then picks 2.0 in the player's own menu, the stored field still holds 1.25. Reading exoPlayer.playbackParameters.speed just before the player is released picks up 2.0. I take the reading before the release call so that the code does not depend on a released player still answering questions.

The alternative would be to follow speed changes through playerListener as they happen. That would keep the field current at every moment, but it needs a new callback in another class, and the only moment at which the stored value matters is when the player goes away. One read in release covers that with less coupling.

Requests are limited with coerceIn to the range from MIN_PLAYBACK_SPEED, 0.25, to MAX_PLAYBACK_SPEED, 4. Media3 rejects a speed of zero or below with an exception, so an assignment of 0 becomes 0.25 and one of 10 becomes 4. A NaN passes through coerceIn unchanged and is still a caller's mistake. The limit applies to assignments through the property only. A speed set directly on the player is carried over as it is, because the aim there is to continue what was playing.

For a single speed button I add cyclePlaybackSpeed, which moves to the next entry of SPEED_STEPS and returns the speed now in effect, so the button can update its label from the result. The steps are 0.5, 0.75, 1, 1.25, 1.5 and 2. From 1 the next is 1.25, and from 2 there is no higher step, so it wraps to 0.5. The range is wider than the steps on purpose, since a screen with a slider may want values outside the usual ones.

I pick the next step with a greater-than comparison instead of looking up the index of the current speed. An index lookup fails for any speed that is not in the list, and such speeds are possible through the property or the player. With the comparison, 1.1 goes to 1.25, 0.25 goes to 0.5, and 3 wraps to 0.5. The choice sits in nextSpeedStep in the companion object, which needs no player and is therefore easy to test.

In startPlayback the speed is applied inside the branch that builds the player, before addListener. The first start therefore uses a speed chosen earlier, and the listener is not told about a change that is only part of the setup. With the default of 1 the call asks for the speed that a new player already has, so screens that never use the feature play as they do today. setPlaybackSpeed keeps the current pitch setting, so voices are not raised at higher speeds.

Some consequences deserve to be stated. The speed belongs to the controller and not to the media item, so a controller that is reused for another Uri keeps it, which suits a viewer moving through several videos. A screen that wants a fresh start can assign NORMAL_PLAYBACK_SPEED. On a live stream a speed above 1 can use up the buffer and stall, and I leave that to the screen that offers the control. Reading playbackSpeed now touches the player, so it has to happen on the player's thread like every other call here.

Tests should pin down nextSpeedStep for a listed speed, an unlisted one and the wrap from 2 to 0.5. With no player, assigning 0, 1.5 and 10 should read back as 0.25, 1.5 and 4. The most valuable test needs a real or simulated Android environment: start, set 2.0 directly on the player, release, start again, and check that the new player reports 2.0. The same sequence without any speed change should report 1.0. The header comment also changes, since release now keeps the speed as well as the position.

@@ -3,7 +3,8 @@
  * run first, since it sets the context and view that startPlayback uses to build the player
  * lazily. The prepared flag then tells startPlayback to build and prepare a media source. A
  * self-reposting runnable draws progress into a PlayerPage through the progress host. release
- * saves the position and drops the player, so a later start builds a fresh one.
+ * saves the position and the playback speed and drops the player, so a later start builds a fresh
+ * one that runs at the same speed.
  */
 package app.media3
 
@@ -49,6 +50,19 @@
         /** This controller's logger. */
         @JvmField
         val DEFAULT_SPEC: Loggers.Logger = Loggers.forClass(VideoPlayerController::class.java)
+
+        /** Speed of a controller on which no other speed has been chosen. */
+        const val NORMAL_PLAYBACK_SPEED: Float = 1f
+
+        /** Slowest speed that can be requested through playbackSpeed. */
+        const val MIN_PLAYBACK_SPEED: Float = 0.25f
+
+        /** Fastest speed that can be requested through playbackSpeed. */
+        const val MAX_PLAYBACK_SPEED: Float = 4f
+
+        /** Speeds that cyclePlaybackSpeed steps through, in ascending order. */
+        @JvmField
+        val SPEED_STEPS: List<Float> = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
         
         /**
          * Runs once, when the class is first used; the policy accepts cookies only from the server
@@ -92,6 +106,16 @@
                      
             return isAtEnd
         }
+
+        /**
+         * Returns the lowest entry of SPEED_STEPS above the given speed, or the first entry when
+         * there is none; for example, 1.0 and 1.1 both give 1.25, and 2.0 gives 0.5. The given
+         * speed need not be one of the steps.
+         */
+        @JvmStatic
+        fun nextSpeedStep(speed: Float): Float {
+            return SPEED_STEPS.firstOrNull { it > speed } ?: SPEED_STEPS.first()
+        }
     }
     
     // Extractors with constant bitrate seeking enabled
@@ -136,6 +160,26 @@
         set(value) {
             autoPlay = value
         }
+    /**
+     * Speed for the next player that startPlayback builds. While a player exists its own speed
+     * counts, and release copies that speed back here.
+     */
+    private var retainedSpeed: Float = NORMAL_PLAYBACK_SPEED
+
+    /**
+     * Playback speed, where 1 is normal. It can be read and set with or without a player, and it
+     * stays in force across release and for the next media Uri.
+     */
+    var playbackSpeed: Float
+        // The player is asked first, because its speed can also be changed without this property,
+        // for example from the controls of the PlayerView.
+        get() = player?.playbackParameters?.speed ?: retainedSpeed
+        // Requests outside the supported range are moved to its nearest end. Setting the speed
+        // neither starts nor pauses playback.
+        set(value) {
+            retainedSpeed = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            player?.setPlaybackSpeed(retainedSpeed)
+        }
     var pendingPosition: Long? = null
     var progressHost: ProgressHost? = null
     var mediaItemHolder: Player.Listener? = null
@@ -168,6 +212,9 @@
             // format.
             exoPlayer = ExoPlayer.Builder(context, renderersFactory).build()
             player = exoPlayer  // Store the player reference
+            // A new player starts at normal speed, so the chosen speed is applied here. This
+            // happens before the listener is added, since it is setup and not a change of speed.
+            exoPlayer.setPlaybackSpeed(retainedSpeed)
             exoPlayer.addListener(playerListener)
             playerView.player = exoPlayer
             prepared = true
@@ -276,6 +323,15 @@
         }
     }
     
+    /**
+     * Moves to the next speed in SPEED_STEPS, going from the fastest back to the slowest, and
+     * returns the speed now in effect so that a speed button can show it.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        playbackSpeed = nextSpeedStep(playbackSpeed)
+        return playbackSpeed
+    }
+
     fun release() {
         if (mediaUri == null || player == null) {
             return
@@ -291,6 +347,9 @@
 
         val exoPlayer = player
         if (exoPlayer != null) {
+            // The speed is read from the player, because it may have been changed there since
+            // playbackSpeed was last set. Unlike the position, it is kept for an ended item too.
+            retainedSpeed = exoPlayer.playbackParameters.speed
             exoPlayer.release()
         }
         // Clearing the player makes the next startPlayback build a new one and mark it for
